When an inventory entry in a stock report is built from bad data, the failure says nothing useful. A missing record is accepted silently and only breaks later, when some value is read. A record with no product fails on its stock number with a bare NullPointerException that does not tell which record is at fault.

A missing record should be refused as soon as the entry is created, with a clear message. Asking for the stock number of a record without a product should raise an IllegalStateException that identifies the record by date, quantity and batch. The entry's other values must stay readable.

The constructor of PositionReportInventoryModel stores whatever it receives. Its comment says the record must not be null, and even explains that getDate, getQuantity, getStockNo and getInventoryBatch read it on every call, but nothing enforces that. The comment also says getStockNo needs the record's product to be set, and getStockNo simply chains inventory.getProduct().getStockNo(). So both preconditions are known and written down, yet breaking either one ends in a NullPointerException with no message from this class.

The two cases differ in where the mistake sits. A null record is a mistake of whoever builds the entry, and the right moment to say so is construction. I know that StockTableModel wraps a record and adds it to a filtered list in a single statement; the values are probably read later, when rows are displayed or sorted, so a null accepted there would surface far from its origin. A record without a product is a data problem, and there the useful information is which record it is.

For the null record I use Objects.requireNonNull with a message in the constructor. It keeps NullPointerException as the type, which is what reading such an entry ends in today, and only moves the failure earlier. The comment already forbids null, so no caller that respects it is affected. The field is then never null, which also means the code composing the second message can read the record without checking it again.

For the missing product I considered checking in the constructor as well, but that would be too strict. Today such a record can be wrapped, and its date and batch can still be read, because those getters go straight to the record. Refusing it outright would take away entries that work as long as nobody asks for the stock number. Returning null from getStockNo would be the other easy way out, but it would hide the fault and pass a null on to code that probably expects a real number. So the check belongs in getStockNo, and it throws.

The type there becomes IllegalStateException, because the call itself is fine and it is the wrapped record that is incomplete. That is a visible difference for anything catching NullPointerException around this getter. I think such a catch is unlikely, but it is worth a search before merging. A product that is present but has a null stock number still yields null, since only the product reference is tested.

The message has to identify the record using what this class already reads from it: date, quantity and batch. Those fields may be missing too, and composing an error text must not fail with a second exception. A null date is therefore written as "no date", and a null or empty batch as "no batch", while the quantity is joined as plain text, which copes with any numeric type. I put this in a small private method so that getStockNo stays readable. The date uses its own default text; a formatter would add locale questions for no real gain in an error message.

Take a record with quantity 12, batch "A7", no date and no product. Under the present lines getStockNo throws a NullPointerException that mentions neither the 12 nor the A7. Under the new lines it throws an IllegalStateException reading "Cannot read the stock number: no product is set on the inventory record (no date, quantity 12, batch A7)", with 12.0 in place of 12 if the quantity is a floating-point value. And new PositionReportInventoryModel(null) succeeds today, with the first getDate call failing; afterwards the constructor itself fails with "Cannot report an inventory position without an inventory record".

Tests should pin down that the constructor rejects null with that message, that a record without a product can still be wrapped and still returns its date and batch, and that getStockNo on it throws IllegalStateException containing the quantity and batch. One more case should leave date and batch null as well, to prove that the message is still produced. A record with a product must return that product's stock number as it does now. The constructor comment needs rewording too, since it now describes an enforced rule and not merely a request.

@@ -17,18 +17,22 @@
 import de.garvirel.pleasure.backend.model.misc.Sex;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PositionReportInventoryModel implements PositionReportModel {
 
 	private InventoryModel inventory;
 
 	/**
-	 * The wrapped record must not be null, because getDate, getQuantity, getStockNo and
-	 * getInventoryBatch read it on every call. getStockNo also needs the record's product to be
-	 * set.
+	 * Rejects a null record at once, because getDate, getQuantity, getStockNo and
+	 * getInventoryBatch read it on every call. A record without a product is accepted here; only
+	 * getStockNo needs the product, and it reports the record when the product is missing.
+	 *
+	 * @throws NullPointerException if inventory is null
 	 */
 	public PositionReportInventoryModel(InventoryModel inventory) {
-		this.inventory = inventory;
+		this.inventory = Objects.requireNonNull(inventory,
+				"Cannot report an inventory position without an inventory record");
 	}
 
 	@Override
@@ -56,8 +60,17 @@
 		return inventory.getDate();
 	}
 
+	/**
+	 * Reads the stock number from the record's product.
+	 *
+	 * @throws IllegalStateException if the record has no product; the message identifies the record
+	 */
 	@Override
 	public String getStockNo() {
+		if (inventory.getProduct() == null) {
+			throw new IllegalStateException("Cannot read the stock number: no product is set on the "
+					+ describeInventory());
+		}
 		return inventory.getProduct().getStockNo();
 	}
 
@@ -235,4 +248,18 @@
 		return inventory.getBatch();
 	}
 
+	/**
+	 * Describes the wrapped record for error messages. Date and batch may be missing, so that an
+	 * incomplete record does not cause a second failure while the first one is being reported.
+	 */
+	private String describeInventory() {
+		Date date = inventory.getDate();
+		String batch = inventory.getBatch();
+		String dateText = date == null ? "no date" : "date " + date;
+		String batchText = batch == null || batch.isEmpty() ? "no batch" : "batch " + batch;
+		return "inventory record (" + dateText
+				+ ", quantity " + inventory.getQuantity()
+				+ ", " + batchText + ")";
+	}
+
 }
